Using the companion bloom reports team changes that never happen. Sneak-clicking an untamed creature when neither it nor the player is on a team still says it was removed from the team, and an owner gets the same message for a companion with no team. Bonding also announces success when the player's team cannot be found, by which point the companion has already lost its old one. Messages should appear only when membership really changed, and a bond that fails should leave the companion on its current team. Team rules should also be consistent throughout the handler.

The bloom's team handling works in two steps that know nothing of each other: it tries to change scoreboard membership, then it sends a message. The sneaking case looks up a PlayerTeam from mteam and only touches the scoreboard if that lookup is non-null, but the messages that follow are not tied to that check. The comment there admits it: when no team is found, nothing is removed, yet both messages are still sent.

This is easy to reach because of the guard on that block. It admits the owner, or an untamed entity for which tteam.equals(mteam) holds. Both strings are empty when there is no team, and two empty strings are equal. So the guard that is meant to mean "on the same team" also passes for "neither is on a team", and the owner side of the guard does not look at teams at all.

Take a teamless player who sneak-clicks an untamed, teamless cow with the bloom. Under the present lines mteam is "" and tteam is "", the guard passes, no PlayerTeam is found for the empty name, and the player is still told that the cow has been removed from the team. If the target is another teamless player instead of a cow, that player is also told in red who removed them. Under the new lines the guard still passes, but leaveTeam finds no team, returns false, and the click ends with nothing said to anyone.

The bonding side has the same flaw with a worse consequence. When the companion already has a team, the code removes it from that team first and only then looks up the player's team by name. If that second lookup gives null, the companion ends up on no team, and "Bonded successfully." is sent regardless. I expect this to be rare, since tteam was read from a live team just before, but the order is wrong and the message is not honest.

With concrete values: the companion is on red, the player's team name is blue, and blue cannot be found on the companion's scoreboard. Today the companion leaves red, joins nothing, and the player reads the success text. With the new lines blue is resolved first, moveToTeam returns false, the companion stays on red and no success text goes out. In the ordinary case where blue exists, both versions take the companion off red, put it on blue and send the same message.

The simplest repair would be to add a check that mteam is not empty to the sneaking guard. That cures the cow, but it leaves the message resting on a prediction instead of an outcome, and it does nothing for bonding. I prefer the operations themselves to say whether they did anything. leaveTeam and moveToTeam both return a boolean, and each message depends on that answer.

The second reason to restructure is how often the same rule is spelled out. The choice between a player's name and the UUID string as scoreboard key is written inside every lookup, twice per expression, in both the wand and the bloom branch, and again around each add or remove. One spot already departs from it: the removal from the old team during bonding uses only the UUID string. That is probably harmless, as the targets on that path should be owned creatures and not players, but it shows how the copies drift apart.

So I put the key rule in scoreboardName, the lookup in teamOf, and the name form in teamNameOf, which still yields an empty string when there is no team. The wand branch and the bloom branch then read mteam and tteam through the same call. The wand's ownership and team test depends on those strings, so they must come out exactly as before, and they do: the present expressions give a name only for a LivingEntity with a team and an empty string otherwise.

That LivingEntity restriction is worth keeping on purpose. The present expressions treat anything that is not living as teamless, even if the scoreboard happens to hold its UUID. teamOf carries the same test, so a non-living target gives null and then an empty name. Dropping the test would look tidier, but it would quietly change which targets count as team members, and nothing here calls for that.

In leaveTeam I take the team straight from teamOf and do not look it up a second time by name. The present code turns the team into a string and the string back into a team, which gains nothing. It also means that leaveTeam needs no name argument, so a caller cannot pass a team that the entity is not on.

In moveToTeam the order is the point: resolve the destination, give up if it is missing, and only then leave the old team and join the new one. The two branches for "has no team" and "has another team" collapse into one path, because leaveTeam does nothing for an entity without a team, and its result can be ignored there. I keep the explicit departure before the join, since the present code does the two steps in that order too.

What should a click say when nothing changed? I choose silence for both cases. The message texts go through translation keys, so a new sentence would probably need entries in the language files as well, and none of the existing texts describes "this creature has no team". For a sneaking click that fails its guard, the lines I am working on have no message either, so silence is not a new kind of response. In the sneaking branch I use an early return, and I should check that nothing after the branch still has to run for a sneaking click.

Successful outcomes stay as they are. Removing a creature that really is on a team still sends the same text to the player, and a removed player still gets the notice in red. The direct bond still ends in "Bonded successfully." once the companion has joined. The class comment says that sneaking removes the entity from its team, so I qualify it to cover an entity that has none.

Tests should pin the outcome and the message together. A sneaking click on a teamless untamed creature by a teamless player should send nothing, and so should an owner's sneaking click on a teamless companion. The same click on a companion that is on a team should leave it teamless and send the text once. Bonding should be checked from no team and from another team, each ending on the player's team with one success message, and a missing destination should leave the old membership untouched. A player target matters as well, because it is the case that exercises the name key instead of the UUID.

@@ -4,7 +4,8 @@
  * in the player's CompanionUuidv1 capability slot and passes control to GloballyzyouProcedure.
  * Holding anything but a bloom that is off cooldown feeds or gifts an owned entity tagged
  * monstergirl:sx, healing it or raising the Intimacy value in its persistent data. Holding a
- * usable companion bloom manages scoreboard teams: sneaking removes the entity from its team;
+ * usable companion bloom manages scoreboard teams: sneaking removes the entity from its team, if
+ * it has one;
  * otherwise the entity joins the player's team directly or through a spawned companion bloom
  * sprite.
  */
@@ -71,6 +72,50 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * The scoreboard keys players by name and every other entity by its UUID string.
+	 */
+	private static String scoreboardName(Entity entity) {
+		return entity instanceof Player _player ? _player.m_36316_().getName() : entity.m_20149_();
+	}
+
+	/**
+	 * The team of a living entity, or null when it has none. Other entities count as teamless.
+	 */
+	@Nullable
+	private static PlayerTeam teamOf(Entity entity) {
+		return entity instanceof LivingEntity ? entity.m_9236_().m_6188_().m_83500_(scoreboardName(entity)) : null;
+	}
+
+	private static String teamNameOf(Entity entity) {
+		PlayerTeam _team = teamOf(entity);
+		return _team != null ? _team.m_5758_() : "";
+	}
+
+	/**
+	 * Takes the entity off its team and returns whether there was a team to leave.
+	 */
+	private static boolean leaveTeam(Entity entity) {
+		PlayerTeam _team = teamOf(entity);
+		if (_team == null)
+			return false;
+		entity.m_9236_().m_6188_().m_6519_(scoreboardName(entity), _team);
+		return true;
+	}
+
+	/**
+	 * Moves the entity to the named team and returns whether it joined. The new team is looked up
+	 * first, so an unknown name leaves the entity on the team it has.
+	 */
+	private static boolean moveToTeam(Entity entity, String teamName) {
+		PlayerTeam _team = entity.m_9236_().m_6188_().m_83489_(teamName);
+		if (_team == null)
+			return false;
+		leaveTeam(entity);
+		entity.m_9236_().m_6188_().m_6546_(scoreboardName(entity), _team);
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are dereferenced on every path below, so a missing one ends the call at
 		// once.
@@ -94,12 +139,8 @@
 			// The scoreboard keys players by name and other entities by UUID string, so the lookup
 			// picks the key by type. mteam is the clicked entity's team name, tteam the clicking
 			// player's, and either is empty when there is no team.
-			mteam = entity instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null
-					? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl1 ? _pl1.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
-					: "";
-			tteam = sourceentity instanceof LivingEntity _teamEnt1 && _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _pl2 ? _pl2.m_36316_().getName() : _teamEnt1.m_20149_()) != null
-					? _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _pl3 ? _pl3.m_36316_().getName() : _teamEnt1.m_20149_()).m_5758_()
-					: "";
+			mteam = teamNameOf(entity);
+			tteam = teamNameOf(sourceentity);
 			// The wand is refused unless the player owns the entity, or the entity is untamed and
 			// shares the player's non-empty team. For example, a tamed entity owned by someone
 			// else is refused even when both are on the same team.
@@ -235,14 +276,10 @@
 			return;
 		}
 		// Companion bloom: team management
-		mteam = entity instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null
-				? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl1 ? _pl1.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
-				: "";
 		// The team names are derived again here because the void-wand branch returns before
 		// reaching this point.
-		tteam = sourceentity instanceof LivingEntity _teamEnt1 && _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _pl2 ? _pl2.m_36316_().getName() : _teamEnt1.m_20149_()) != null
-				? _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _pl3 ? _pl3.m_36316_().getName() : _teamEnt1.m_20149_()).m_5758_()
-				: "";
+		mteam = teamNameOf(entity);
+		tteam = teamNameOf(sourceentity);
 		// Sneaking with the bloom removes the entity from its team. No bloom is consumed and no
 		// cooldown is set.
 		if (sourceentity.m_6144_()) {
@@ -250,18 +287,10 @@
 			// player. The && binds tighter than ||, so the team check applies only to the second
 			// case.
 			if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == sourceentity || (!(entity instanceof TamableAnimal _tamEnt23) || !_tamEnt23.m_21824_()) && tteam.equals(mteam)) {
-				{
-					Entity _ent = entity;
-					// The team is looked up by the entity's own team name. When none is found,
-					// nothing is removed, but both messages below are still sent.
-					PlayerTeam _scbTeam = _ent.m_9236_().m_6188_().m_83489_(mteam);
-					if (_scbTeam != null) {
-						if (_ent instanceof Player _player)
-							_ent.m_9236_().m_6188_().m_6519_(_player.m_36316_().getName(), _scbTeam);
-						else
-							_ent.m_9236_().m_6188_().m_6519_(_ent.m_20149_(), _scbTeam);
-					}
-				}
+				// Two teamless entities also pass the check above, and so does an owner with a
+				// teamless companion. Nothing is removed then, so no message is sent.
+				if (!leaveTeam(entity))
+					return;
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§7" + entity.m_5446_().getString() + Component.m_237115_("text. has been removed from your team").getString()), false);
 				// A player who is kicked out is told in red who removed them.
@@ -287,41 +316,8 @@
 						_player.m_5661_(Component.m_237113_(Component.m_237115_("text.She is already in your team.").getString()), false);
 					return;
 				}
-				// An entity with no team is simply added to the player's team.
-				if (mteam.isEmpty()) {
-					{
-						Entity _ent = entity;
-						PlayerTeam _t = _ent.m_9236_().m_6188_().m_83489_(tteam);
-						if (_t != null)
-							if (_ent instanceof Player _player) {
-								_ent.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _t);
-							} else {
-								_ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), _t);
-							}
-					}
-				} else {
-					{
-						// An entity already on another team is first removed from its old team,
-						// looked up by UUID string, and then added to the player's team.
-						Entity _ent = entity;
-						PlayerTeam _scbTeam = _ent.m_9236_().m_6188_().m_83489_(mteam);
-						if (_scbTeam != null)
-							_ent.m_9236_().m_6188_().m_6519_(_ent.m_20149_(), _scbTeam);
-					}
-					{
-						Entity _ent = entity;
-						PlayerTeam _scbTeam = _ent.m_9236_().m_6188_().m_83489_(tteam);
-						if (_scbTeam != null) {
-							if (_ent instanceof Player _player)
-								_ent.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _scbTeam);
-							else
-								_ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), _scbTeam);
-						}
-					}
-				}
-				// The success message is sent even when the player's team could not be found and
-				// nothing changed.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				// The success message is sent only when the entity really joined the player's team.
+				if (moveToTeam(entity, tteam) && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(Component.m_237115_("text.Bonded successfully.").getString()), false);
 			} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.She is unwilling to accompany you.").getString()), false);
